In the mux patching dialog, patching can only be executed through the execute action in the close panel, which is slow when patching many ports in a row. Ctrl+Enter should do the same from anywhere in the dialog, and one keystroke must never execute twice.

createExecuteClosePanel attaches a listener to the panel's execute action, and that listener calls muxpatchData.fireDoExecute(). Nothing in this method ties the call to a key, so someone who has just picked ports has to go to the action for every single patch. The method already builds the panel only once, inside the Objects.isNull check, which makes it the natural place to set up a keyboard route to the same event.

I register the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog, provided the focused component does not use the key itself. Making execute the default button for plain Enter would be the other obvious way, but plain Enter is commonly needed by tables and input fields, and a stray one would then patch something. Ctrl+Enter is deliberate enough. The shortcut calls fireDoExecute() directly, just as the action's listener does, so both routes raise the same event. It does not look at any enabled state of the action; whether anything ever disables that action still has to be checked.

The stroke should react to the release of Enter, not the press. A held key usually produces repeated press events, and each would fire another execute. Today, holding Ctrl+Enter for a second and letting go gives no call to fireDoExecute() from this method; with the release stroke it gives exactly one, when Enter comes up while Ctrl is still down. Plain Enter does not match the stroke and so triggers nothing through it. The cost is that letting go of Ctrl before Enter does nothing, which is harmless, since the user can simply press again.

The registration belongs inside the null check, next to the existing listeners, so a further call to createExecuteClosePanel does not repeat it. Callers still construct the dialog and set its options as before. The action's text does not mention the shortcut, so users have to be told about it separately. A test should send several Ctrl+Enter presses followed by one release and expect a single execute event, and should expect none for a plain Enter release. It is also worth trying the key by hand with the focus in a port table, because an editable table may handle it first.

@@ -47,6 +47,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -59,9 +61,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class MuxPatchen extends FrameSizeDialog implements PlanningListener, PatchenImpl, TreeSelectionImpl,
@@ -244,8 +248,20 @@
 			executeClosePanel = new ExecuteClosePanel();
 			executeClosePanel.addSingleActionListener(e -> muxpatchData.fireWindowClosing(new WindowEvent(SwingUtilities.getWindowAncestor(this), WindowEvent.WINDOW_CLOSING)));
 			executeClosePanel.getExecuteAction().addActionListener(e -> muxpatchData.fireDoExecute());
+			registerExecuteShortcut();
 		}
 		return executeClosePanel;
+	}
+
+	/**
+	 * Lets Ctrl+Enter fire the execute event from anywhere in the dialog, like the execute action.
+	 */
+	private void registerExecuteShortcut() {
+		// Bound to the release of Enter, because a held key repeats its press event and would
+		// execute several times.
+		KeyStroke executeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, true);
+		getRootPane().registerKeyboardAction(e -> muxpatchData.fireDoExecute(), executeKey,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
